When a settings screen holds several switch rows, their on/off positions get mixed up after the activity is recreated, for example on rotation. Every row comes back with the position of whichever row was saved last, and a checked-change listener that is already attached is told about a change the user never made.

Each row that has its own view id should come back with its own position. Rows without an id should go on behaving as they do now, and the class description should say that an id is needed. Existing callers must not need changes.

The row is a compound view. It inflates `R.layout.custom_switch` into itself and looks up its toggle by `R.id.switch_toggle`. That id comes from the shared layout, so it is the same in every instance of the row on a screen. For drawing and clicking this does no harm, because each lookup starts from the row's own `view`.

It does matter when Android saves the view hierarchy. The platform walks the tree with one `SparseArray` for the whole window and stores each view's state under that view's id. A `ToggleButton` is a `CompoundButton`, which saves its checked flag by itself, so every row's toggle writes to the key `R.id.switch_toggle`. Each write replaces the one before it, and on restore every toggle reads the single value that is left.

Take three rows with distinct ids whose toggles stand at true, false, false. Under the present lines the toggles write true, then false, then false to one key, and after recreation all three rows show false. The first row has lost its setting. With true on the last row only, it goes the other way and all three come back on. Nothing in the class steps in, since it has no save or restore handling of its own.

The wrong value does not stay on the screen either. `setOnCheckedChangeListener` hands the listener straight to the toggle, and `CompoundButton` restores through its own `setChecked`, which notifies whenever the value differs. An activity that attaches its listener in `onCreate` therefore hears of a change nobody made. In a settings screen such a listener probably stores the value, so a rotation could overwrite a real preference.

The row itself is the right owner of this state, because the row is what carries a distinct id in the screen's layout. So I have the row save the checked flag under its own id and keep the container away from its children. The platform has a pair of methods for exactly this: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` save and restore the group alone and skip the child views. With them, the same three rows write true, false, false under three keys, and each reads its own value back.

The obvious alternative is to give each inner toggle a unique id at construction time. I don't want that: a generated id is not certain to be the same after the activity is rebuilt, so the saved value could be missed or go to another row. It would also break any code that looks the toggle up by `R.id.switch_toggle`. Turning off saving on the toggle alone would stop the mix-up, but then a position that has not been stored elsewhere would be lost on every rotation.

Rows without an id need care. The platform does not save a view whose id is `NO_ID`, so skipping the children there would lose the state altogether. A screen with one such row works today, because only one toggle uses the shared key: a toggle at true comes back as true. I keep that by falling through to the superclass dispatch whenever the row has no id. Several rows without ids in one hierarchy still share the key, and I see no stable key to give them, so the class comment tells the caller to set one, including on rows built in code.

The flag travels in a small `SavedState` that extends `BaseSavedState`. It wraps the superclass state, adds one int, 1 for on and 0 for off, and has the `CREATOR` that the platform needs to rebuild it after the process has been killed. On a plain rotation the object may never be parceled, so a mistake in the read or write order would only show up in the process-death case. I keep the class package-private and not private, in line with how platform widgets usually declare theirs, since the creator is found by reflection.

On restore I accept only our own `SavedState` and pass anything else to the superclass. Whatever else is stored under the row's id, such as the empty state a plain layout saves, then goes where it would have gone before. For our own type, the wrapped superclass state goes up first and then the flag goes through the row's `setChecked`. The check on `toggleButton` covers the layout editor, where a row built in code probably has no toggle; in that case the row simply hands back the superclass state.

I leave listener notification on restore as it is in kind. If the restored value differs from what the fresh row shows, the listener still hears it, just as with any bare `CompoundButton`, and a screen may rely on that to bring dependent views into line. What changes is that the value it hears is now that row's own. A row with no `switch_selected` attribute starts as false, so one the user had left on reports true once, and one left off reports nothing.

One side effect deserves a mention: calling `setSaveEnabled(false)` on a row that has an id now covers its toggle too, because the row is the only thing saving. Before, the flag on the row did not reach the child. That seems to be what a caller would mean by it, and the signatures of the public methods and constructors stay as they are, so no caller has to be touched.

A test should put at least two rows with different ids and opposite positions in one parent, call `saveHierarchyState`, restore into a freshly built parent and check each position, with the checked row first so that the old overwriting would show. A second case should send the container through a `Parcel` to exercise `CREATOR`. A third should restore a single row without an id at true and expect true, and a fourth should count listener calls for a row whose value does not change and expect none.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 /**
  * 名称：提醒设置
+ * <p>
+ * A row keeps its own checked state when the activity is recreated, provided it has a
+ * view id that is unique on the screen. Rows created in code need setId() for this.
  */
 public class CustomSwitchView extends RelativeLayout {
 
@@ -31,6 +37,7 @@
         super(context, attrs);
         view = LayoutInflater.from(context).inflate(R.layout.custom_switch, this, true);
         switchView = (TextView) view.findViewById(R.id.switch_textview);
+        // This id is the same in every row, so the row saves the checked state itself
         toggleButton = (ToggleButton) view.findViewById(R.id.switch_toggle);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitchView);
@@ -80,6 +87,52 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Without an id the row cannot be saved, so its children are saved as usual.
+     * The toggle may be missing in edit mode.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && toggleButton != null;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!savesOwnState()) {
+            return superState;
+        }
+        return new SavedState(superState, toggleButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
 
@@ -122,6 +175,42 @@
 
     }
 
+    /**
+     * Checked state of one row, stored under the id of the row
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
